The error-mapping test checks for no handler with only one unmapped code, 207003, which is far from every mapped code. A factory that matched codes loosely would still pass. The test also never shows that the 106030 handler stays away from the callback and the log. And no test builds a handler directly with its own code. These cases should be pinned so the mapping stays exact.

The main test sends the three mapped codes through `ErrorHandlerFactory.create` and reads each effect from its own place: the `calls` list, `client.getLastError()` or the `logged` map. It then checks that 207003 gets a null handler. That one probe says little about how exact the mapping is. 207003 shares only its first two digits with 204055, none with 106046 or 106030, and is not next to any of them. A factory that matched on a range, on the leading three digits, or with an off-by-one bound would still return null for it. The neighbours of the mapped codes are where such a mistake would show, so I want 106045, 106047, 106029, 106031, 204054 and 204056 checked as well. I also want 0, the value `getLastError()` holds before any handler runs.

I loop over those codes in the same place as the existing check rather than writing a separate test. The loop runs after the three handlers have fired, so it also shows that a failed lookup leaves the recorded calls alone. I take the size of `calls` before the loop and compare it afterwards. I do not hard-code 2. The 204055 handler may log more than the one message the test reads through `calls.get(1)`, and I do not want the new check to depend on that. Each `assertNull` carries the code in its message, because a bare failure inside a loop would not say which code got a handler. With today's mapping every probe gives null. If the factory returned, say, the 106046 handler for 106047, the assertion would fail with "code 106047".

The 106030 step currently checks only the last error. The later assertion that `calls.get(1)` is the 204055 message already implies that 106030 added nothing to `calls`. If it had, index 1 would hold that entry instead. I make this explicit right after the 106030 handler runs: `calls` still equals `List.of("106046")` and `logged` is still null. After 106030, the present lines leave both of those unchecked. The new lines pin them at the point where they hold. This does not loosen anything. It states what the existing order of assertions already requires.

The second test checks that `Error106030Handler` throws `IllegalArgumentException` for a 106046 error. Nothing checks the other side: built with 106030, the constructor accepts it, and `handle()` does what the factory's handler does. I add a separate test for that. It uses a fresh instance of the test class, so `calls` is empty and `logged` is null at the start. After `handle()`, the client's last error should be 106030, `calls` should still be empty and `logged` still null. Without this test, a constructor that rejected every code would pass the refusal test unnoticed.

Every new line uses only what the file already calls: `error`, `ErrorHandlerFactory.create`, the `Error106030Handler` constructor, `handle()`, `getLastError()` and the two assert methods already imported. No import is needed.

@@ -61,6 +61,9 @@
 
         ErrorHandlerFactory.create(error(106030), client).handle();
         assertEquals(106030, client.getLastError());
+        // The 106030 handler only sets the client's last error; it neither calls back nor logs.
+        assertEquals(List.of("106046"), calls);
+        assertNull(logged);
 
         ErrorHandlerFactory.create(error(204055), client).handle();
         assertEquals("MSL error 204055: Entity auth rate limit tripped.", calls.get(1));
@@ -72,8 +75,24 @@
         Long.parseLong(logged.get("availableFileSystem"));
 
         // A code outside the mapping gets no handler at all, so a caller has to check for null
-        // before calling handle().
-        assertNull(ErrorHandlerFactory.create(error(207003), client));
+        // before calling handle(). The codes next to each mapped one are probed too, so the
+        // mapping has to match whole codes exactly.
+        int callsBefore = calls.size();
+        for (int code : new int[] {207003, 106045, 106047, 106029, 106031, 204054, 204056, 0}) {
+            assertNull("code " + code, ErrorHandlerFactory.create(error(code), client));
+        }
+        // Looking up an unmapped code records nothing.
+        assertEquals(callsBefore, calls.size());
+    }
+
+    @Test
+    public void aHandlerBuiltDirectlyAcceptsItsOwnCode() {
+        // Given an error with its own code, Error106030Handler constructs without complaint and
+        // has the same effect as the handler the factory returns for 106030.
+        new Error106030Handler(error(106030), client).handle();
+        assertEquals(106030, client.getLastError());
+        assertEquals(List.of(), calls);
+        assertNull(logged);
     }
 
     @Test(expected = IllegalArgumentException.class)
